The picture grid always ends with an add button, however many pictures it already holds. A screen that accepts only a certain number of pictures has no way to tell the grid so, and users are invited to add one more when nothing more can be taken. Let a screen give the grid a maximum number of pictures, and change or lift it later. While the grid holds that many or more, the add button should be gone; it should return once there is room. Negative maximums should be rejected. Screens that set no maximum must behave as today.

The add button is purely a matter of counting. getCount returns the number of pictures plus one, or 1 when the list is null, and that extra position is the add cell. Nothing in that expression depends on anything but the list, so the add cell is unconditional: 3 pictures give 4 cells, 9 give 10, 50 give 51. The fields hold the list, the listener and the isCaogao flag, and none of them says how many pictures are welcome. A screen with a ceiling can only let the tap through and refuse it afterwards, which is a poor way to tell someone that the grid is full.

The limit belongs in the adapter because the adapter is what invents the extra cell. The caller owns the pictures, but it cannot remove a cell that getCount adds on its own. The alternative of keeping the cell and swallowing its taps once the grid is full would be smaller in effect but worse to use: a button that looks alive and does nothing. Dropping the cell from the count makes the state obvious, and picture positions do not shift, since the add cell always comes last.

I make it a setter and not a further constructor parameter. There are already two constructors, differing by the draft flag, and UploadImageActivity uses both of them; a limit in the constructor would mean doubling them up. A setter also lets a screen change its mind while the grid is on display. Because changing the limit can change the count, the setter has to call notifyDataSetChanged itself, otherwise an attached grid would hold a count that no longer matches the adapter. Changes to the list remain the caller's to announce, as they are for any count change now.

For the unlimited case I use Integer.MAX_VALUE, published as a constant so that a screen can lift a limit it set earlier. The attraction is that the test stays a single comparison, size < maxPictures, with no special branch. Using 0 to mean unlimited would be a trap: a screen that works out its ceiling and arrives at 0 would get an endless add button. With this choice 0 means what it says, and no add cell appears at all. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before touching the field.

Taking a limit of 3 as the example: with 2 pictures the present count is 3, and it is still 3 afterwards, because 2 is below the limit and the add cell stays. With 3 pictures the present count is 4; under the new code 3 < 3 is false and the count is 3, pictures only. If one of them is then deleted and the caller notifies the grid, the size is 2 again and the add cell comes back without any further call.

A list can also be longer than the limit, for instance a saved set of 5 pictures opened under a limit of 3. The count is then 5, not 3. Cutting it to the limit would hide pictures the user has and could not delete, so the limit governs only the add cell and never the pictures themselves.

Without a limit nothing moves. A null list is treated as size 0, which is below Integer.MAX_VALUE, so the count is still 1, and any real list still gives its size plus one. The existing screen sets no limit and therefore keeps its grid as it is. The class comment and the comment in getCount both promise the extra cell without condition, so both need rewording.

Tests should pin down the count just below, at and above the limit, with a limit of 0, with a null list and no limit, and after the limit is lifted again. One more should register an observer and check that setting a limit notifies it, and another that a negative value throws and leaves the earlier limit in force. The cell-building code probably treats any position past the last picture as the add cell, which would fit unchanged, since that position is simply never requested when the grid is full.

@@ -1,6 +1,7 @@
 /*
  * Feeds a picture grid in which each uploaded picture gets a cell with a delete badge, and one
- * extra cell at the end acts as an add button. The adapter is its own click listener: each
+ * extra cell at the end acts as an add button. If a maximum number of pictures is set, the add
+ * cell is left out while the grid is full. The adapter is its own click listener: each
  * clickable view carries its position as a tag, and onClick turns a tap into a delete callback or
  * a replace/add callback on the registered OnPictureGridViewActionListener. Taps do nothing until
  * a listener is set, and passing null to the setter throws.
@@ -31,6 +32,14 @@
 	private List<GalleryUpload> pictures = new ArrayList<GalleryUpload>();
 	private OnPictureGridViewActionListener listener;
 	private boolean isCaogao=false;
+
+	/**
+	 * Passed to setMaxPictures to accept any number of pictures; this is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The add cell is shown only while there are fewer pictures than this.
+	private int maxPictures = NO_LIMIT;
 	
 	public AdapterPictureGridView(Context context, List<GalleryUpload> list) {
 		mContext = context;
@@ -55,9 +64,17 @@
 	
 	@Override
 	public int getCount() {
-		// One more than the number of pictures, for the trailing add cell; 3 pictures give 4
-		// cells.
-		return pictures == null ? 1 : pictures.size() + 1;
+		// One more than the number of pictures while the trailing add cell is shown; 3 pictures
+		// give 4 cells, but only 3 cells when the maximum is 3.
+		int size = pictures == null ? 0 : pictures.size();
+		return hasAddCell(size) ? size + 1 : size;
+	}
+
+	/**
+	 * Whether a grid holding size pictures still has room for another one.
+	 */
+	private boolean hasAddCell(int size) {
+		return size < maxPictures;
 	}
 
 	@Override
@@ -153,6 +170,22 @@
 	}
 
 	/**
+	 * Sets the number of pictures at which the add cell disappears. Pictures beyond the maximum
+	 * are still shown, so that they can be deleted; 0 never shows the add cell.
+	 *
+	 * @param maxPictures
+	 * 0 or more, or NO_LIMIT
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 0) {
+			throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+		// The number of cells may have changed.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	public void setOnPictureGridViewActionListener(OnPictureGridViewActionListener listener) {
